The update record hands back every value as raw text, so each caller has to interpret it alone. The file size is a String that may be empty or non-numeric, and the release time is unparsed text. The version cannot be compared safely: plain string comparison says "1.10" is older than "1.9". The mandatory flag is an int that callers must know to compare against 1. The record should offer read-only interpretations of these values, with clear results for missing or malformed data. The stored fields and their JSON mapping must stay exactly as they are.

The class is a plain holder for one update record coming back from the update endpoint. Every value except ISMANDATORY is a String, and each getter returns its field untouched. The header comment says as much: plain getters and setters and no other logic. The comment on SOFTFILESIZE goes further and tells callers they must parse the size themselves and cope with null or non-numeric text. So the weakness is documented in the file itself. The record knows the format of its own data, yet it pushes all interpretation out to whoever reads it.

That matters for four of the values. The size is text, so any progress bar or free-space check has to parse it and catch the failure. The release time is text in the layout the sample block shows, "2018-09-15 12:00:00", and anyone who wants to compare it to now must build a formatter. SOFTVERSION is text like "1.03". The obvious way to ask "is this newer than what is installed" is String.compareTo, and that is wrong for dotted versions. The mandatory flag is a primitive int, and the launch screen already reads it as getISMANDATORY() == 1 to decide whether the dialog is forced. That convention currently lives only in the caller.

My plan is to add read-only helpers on the record that interpret the stored text without changing it. The alternative the code itself suggests is to change the field types: make SOFTFILESIZE a long, ISMANDATORY a boolean and so on. I reject that. The fields are public and named exactly like the JSON keys, and the record is deserialized straight from the response, most likely by Gson, which maps fields by name. Retyping them changes what the client accepts from the server. A size sent as "" would then fail the whole parse instead of just being unknown, and existing callers of getISMANDATORY() and the String getters would break. The fields, getters and setters therefore stay as they are, and only new behaviour is layered on top.

Naming needs some care. If the record is serialized with Gson, it looks only at instance fields, so methods and static constants are invisible to it. To be safe in case something bean-based ever reads the object, I avoid get-style names for the derived values. I use fileSizeInBytes(), releaseTimeMillis() and requiresForcedUpdate(). For versions I use isNewerThan(String), which takes an argument and so is not a property accessor, plus a static compareVersions(String, String) that callers can use for any two version strings. The release-time layout becomes a private static final constant. A static field is not part of the serialized shape, so the stored format is untouched.

fileSizeInBytes() returns the parsed size, or -1 when the text is null, blank, non-numeric or negative. I use -1 rather than 0 because 0 is a real size, at least in principle, and a caller that divides by the total for a progress percentage needs to tell "unknown" apart. I trim the text before parsing, since a trailing space in server data should not make the size unknown. Take SOFTFILESIZE = "1048576": the helper gives 1048576. Today the caller gets the string "1048576" and must call Long.parseLong. Take SOFTFILESIZE = "": today the getter returns "" and a naive Long.parseLong throws NumberFormatException. The new helper gives -1.

releaseTimeMillis() builds a new SimpleDateFormat on every call, with the "yyyy-MM-dd HH:mm:ss" pattern, Locale.US and lenient parsing off. A shared static formatter would be a trap, because SimpleDateFormat is not thread-safe and this record may well be read off the main thread by the network layer. Locale.US keeps the digits and separators stable whatever the device language is. Strict parsing turns "2018-13-45 99:00:00" into -1 instead of silently rolling it into a different date. The text carries no zone, so it is read in the device's default time zone, and I say so in the method comment. Null or unparseable text gives -1, the same sentinel as the size.

The version comparison is the part that most needs to be right. compareVersions splits both strings on dots and reads each segment's leading digits as a number; a segment with no leading digits counts as 0. Missing trailing segments also count as 0, so "1.0" and "1" compare equal. It walks the longer of the two lengths and returns -1, 0 or 1 at the first difference. A null string counts as having no segments. I cap the digit run at eighteen characters so Long.parseLong cannot overflow on hostile input. isNewerThan returns false when SOFTVERSION is null or blank, so an empty record never prompts an update. Otherwise it asks whether compareVersions(SOFTVERSION, currentVersion) is greater than zero.

Two examples show the difference. With SOFTVERSION = "1.10" and an installed "1.9", "1.10".compareTo("1.9") is negative, because '1' sorts before '9' in the third character, so a string-based check would report no update. The new comparison reads (1, 10) against (1, 9) and reports newer. With SOFTVERSION = "1.03" and installed "1.2", the string comparison is again negative, since '0' sorts before '2'. The segment comparison reads (1, 3) against (1, 2) and also reports newer.

That second example exposes a real ambiguity that a test should pin down. Segment comparison treats "1.03" as minor version 3, not as the decimal 1.03. So "1.03" counts as newer than "1.1", whereas a decimal reading would say the opposite. The sample value "1.03" hints that the server may zero-pad the minor part. With consistent padding, such as "1.03" against "1.10", both readings agree. I keep the segment rule because it matches the dotted versionName convention on the app side. I also document in the method comment that segments are compared as whole numbers, so nobody assumes decimal semantics.

requiresForcedUpdate() simply returns ISMANDATORY == 1. That is exactly the check the launch screen makes today, so moving callers onto it later changes nothing in behaviour. It also gives that convention one home. Any other value, including the default 0 of an absent key, reads as not mandatory.

Several comments become false and must be fixed. The header can no longer say "no other logic"; it should say the helpers interpret the text without changing what is stored. The SOFTFILESIZE comment should point readers to the parsed form instead of telling them they must parse it themselves. The getISMANDATORY comment still holds about 0 being ambiguous, but it should mention that the new helper treats only 1 as mandatory. The comment on getSOFTFILEPATH about nothing being validated stays true and is left alone.

I need imports for SimpleDateFormat, ParseException and Locale. Nothing else enters the class: no new instance fields, no changes to existing signatures. The code the launch screen and the API interface compile against keeps the same meaning.

Tests should cover the following. For size: "1048576", "  2048 ", "", null, "abc" and "-5", expecting 1048576, 2048, -1, -1, -1 and -1. For release time: the sample "2018-09-15 12:00:00" parses to the same millis as a Calendar built in the default zone, while "2018-13-45 99:00:00" and null give -1. For versions: "1.10" vs "1.9" is 1, "1.9" vs "1.10" is -1, "1.0" vs "1" is 0, "1.03" vs "1.2" is 1, and "2.0-beta" vs "2.0" is 0. isNewerThan should return false when SOFTVERSION is null or blank, whatever the installed version is. For the mandatory flag: 1 gives true, while 0 and 2 give false.

@@ -1,11 +1,18 @@
 /*
- * Holds one app update record as public upper-case fields, each with a plain getter and setter and
- * no other logic. The field names match the keys listed in the sample block below, and every value
- * except the mandatory flag is kept as text.
+ * Holds one app update record as public upper-case fields, each with a plain getter and setter.
+ * The field names match the keys listed in the sample block below, and every value except the
+ * mandatory flag is kept as text. A few read-only helpers interpret that text (file size, release
+ * time, version and mandatory flag) without changing what is stored.
  */
 package cn.com.cynovo.common_base.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AppUpdate {
+
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -22,8 +29,8 @@
 
 
     /**
-     * Size is stored as a String, not a number, so callers that need arithmetic must parse it
-     * themselves and handle null or non-numeric text.
+     * Size is stored as a String, not a number. Callers that need arithmetic should use
+     * fileSizeInBytes(), which reports null, blank or non-numeric text as -1.
      */
     public String SOFTFILESIZE;
     public String SOFTFILEPATH;
@@ -36,16 +43,44 @@
 
     /**
      * Being a primitive int, this reads 0 until something sets it, so an absent value and an
-     * explicit 0 look the same.
+     * explicit 0 look the same. requiresForcedUpdate() treats only the value 1 as mandatory.
      */
     public int getISMANDATORY() {
         return ISMANDATORY;
     }
+
+    /**
+     * True only when ISMANDATORY is exactly 1; any other value, including an absent key, is optional.
+     */
+    public boolean requiresForcedUpdate() {
+        return ISMANDATORY == 1;
+    }
+
     public String getSOFTFILESIZE() {
         return SOFTFILESIZE;
     }
 
     /**
+     * Parses SOFTFILESIZE as a byte count. Returns -1 when the text is null, blank, not a whole
+     * number or negative, so an unknown size is never mistaken for an empty file.
+     */
+    public long fileSizeInBytes() {
+        if (SOFTFILESIZE == null) {
+            return -1L;
+        }
+        String text = SOFTFILESIZE.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Returned as stored; neither the path nor the checksum below is checked or validated here.
      */
     public String getSOFTFILEPATH() {
@@ -57,6 +92,23 @@
         return SOFTRELEASETIME;
     }
 
+    /**
+     * Parses SOFTRELEASETIME with the "yyyy-MM-dd HH:mm:ss" layout in the device's time zone.
+     * Returns -1 when the text is missing or does not follow that layout.
+     */
+    public long releaseTimeMillis() {
+        if (SOFTRELEASETIME == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(SOFTRELEASETIME.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
 
     public String getSOFTFILEMD5CHECKSUM() {
         return SOFTFILEMD5CHECKSUM;
@@ -76,6 +128,45 @@
         return SOFTVERSION;
     }
 
+    /**
+     * True when SOFTVERSION is newer than the given installed version, compared segment by segment
+     * with compareVersions. A null or blank SOFTVERSION is never newer.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (SOFTVERSION == null || SOFTVERSION.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(SOFTVERSION, currentVersion) > 0;
+    }
+
+    /**
+     * Compares dotted versions by the whole number at the start of each segment, so "1.10" is newer
+     * than "1.9" and "1.03" reads as minor 3. Missing or non-numeric segments count as 0.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && end < 18 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(text.substring(0, end));
+    }
+
 
 
     public void setISMANDATORY(int ISMANDATORY) {
